The camera tests only set up cameras with a single channel, so a list that always opened a device's first channel would go unnoticed. Add coverage for an online device with more than one channel: its row offers each channel, and tapping the second opens the live view for that device and that channel. Showing the wrong picture is the mistake that matters most here.

The loop that prepares the paging test writes each camera as one long JSON string: company c1, a serial, a device name, status 0, a fixed offline time and exactly one channel, number 1. With data like that, there is no way to tell a screen that opens the channel the user picked from one that always opens the first. Both give the same result when a device has only one channel, and nothing fails if the wrong one is passed on.

So I want a case with an online device that has channels 1 and 2, where the second is tapped. Copying the JSON string with another status and a longer array would work, but the escaping is already hard to read and the two copies would differ in only a few characters. I prefer a small private helper that takes the serial, the name, the status and any number of channel numbers, and have the existing loop use it too. It builds the channel array object by object, and gives the offline time only when the status is 0, because an online device has no such moment to report.

The loop's data has to stay equivalent. For i = 1 the present string yields serial E01, name 仓库1, status 0, offline time 2024-05-01 10:00:00 and one channel carrying serial E01 and number 1. The helper called with "E01", "仓库1", 0 and 1 yields the same fields and values; only the order of the keys differs, which should not matter to a reader of JSON. For i = 10 the serial is still E010, so anything that looks that camera up by serial finds it as before.

The new case adds F01, named 停车场, with status 1 and channels 1 and 2. The paging comment says ten rows come first and an eleventh later, with ten cameras added, so the stub already holds one camera for this company and the list should settle at two rows, the new one at position 1. I search for the label inside that row only. The other camera may carry a channel with the same label, and a search over the whole window could then tap the wrong device and blur what the case proves.

What the case should pin down is the pair of device and channel. The row must show both 通道1 and 通道2, and after tapping 通道2 the live view must have the title 停车场 and the line 通道2  唯一标识：F01. A list that passes on the first channel would show 通道1 there and fail. I stop short of waiting for the picture itself, since whether the stub plays a device added by a test still has to be checked, and playback is a separate matter from choosing the channel. I also take status 1 to mean online, which is probably right given that 0 goes with an offline time.

@@ -88,10 +88,7 @@
         // has more rows than the first load shows: ten arrive first, and a later pull brings the
         // eleventh.
         for (int i = 1; i <= 10; i++) {
-            JsonObject camera = JsonParser.parseString("{\"unitId\":\"c1\",\"serial\":\"E0" + i + "\",\"deviceName\":\"仓库" + i
-                    + "\",\"onlineStatus\":0,\"offlineTime\":\"2024-05-01 10:00:00\",\"cameraDtoList\":[{\"serial\":\"E0" + i
-                    + "\",\"channelNo\":1}]}").getAsJsonObject();
-            server.store().add("cameras", camera);
+            addCamera("E0" + i, "仓库" + i, 0, 1);
         }
         login(COMPANY);
         CameraListActivity cameras = launch(CameraListActivity.class);
@@ -137,6 +134,40 @@
         waitFor(() -> "获取列表失败".equals(toastText()));
     }
 
+    /** A device with several channels opens the live view of the one that was tapped. */
+    @Test
+    public void opensTheTappedChannel() {
+        addCamera("F01", "停车场", 1, 1, 2);
+        login(COMPANY);
+        CameraListActivity cameras = launch(CameraListActivity.class);
+        RecyclerView rv = cameras.findViewById(R.id.rv);
+        waitFor(() -> rv.getAdapter().getItemCount() == 2);
+        // Only the new row is searched, since the other camera can carry the same channel labels.
+        View row = rv.getLayoutManager().findViewByPosition(1);
+        assertTrue(shows(row, "停车场"));
+        assertTrue(shows(row, "通道1"));
+        tapText(row, "通道2");
+        EZRealPlayActivity play = follow(EZRealPlayActivity.class);
+        assertEquals("停车场", ((TextView) play.findViewById(R.id.tv_title)).getText().toString());
+        assertTrue(shows(play, "通道2  唯一标识：F01"));
+    }
+
+    /** Adds a camera of company c1 with the given channel numbers; status 0 is offline and gets an offline time. */
+    private void addCamera(String serial, String name, int status, int... channels) {
+        JsonObject camera = JsonParser.parseString("{\"unitId\":\"c1\",\"serial\":\"" + serial + "\",\"deviceName\":\"" + name
+                + "\",\"onlineStatus\":" + status + ",\"cameraDtoList\":[]}").getAsJsonObject();
+        if (status == 0) {
+            camera.addProperty("offlineTime", "2024-05-01 10:00:00");
+        }
+        for (int channelNo : channels) {
+            JsonObject channel = new JsonObject();
+            channel.addProperty("serial", serial);
+            channel.addProperty("channelNo", channelNo);
+            camera.getAsJsonArray("cameraDtoList").add(channel);
+        }
+        server.store().add("cameras", camera);
+    }
+
     /** A pull-up gesture on the pull-to-refresh layout. */
     static void pullUp(View ptrl) {
         // All four events share one timestamp. The finger goes down at y 400, moves up by 20 px
